The popup helper can place the "more" menu only at the top of the screen. Screens that show their picture or video actions in a bottom bar have no matching spot for a more menu raised from there. The only bottom position is the share menu's, and its offset is sized for the share menu, not for the taller picture or shorter video more menus. Please add bottom positions for the picture and video more menus. Like the bottom share menu, each should sit a fixed distance up from the screen bottom, so the menu opens just above the bar that raised it.

Today setPopupManuPosition switches on POPUP_MENU_WHERE, which has five values. The two more menus, POPUP_TOP_MORE_MENU_PICTURE and POPUP_TOP_MORE_MENU_VIDEO, are placed at the top. Without a smart bar they use the plain dpToPx(POPUP_MORE_TOP_TOP) and dpToPx(POPUP_MORE_TOP_RIGHT). With a smart bar they count up from screenHPixels by POPUP_MORE_TOP_TOP_MEIZU_PICTURE or POPUP_MORE_TOP_TOP_MEIZU_VIDEO. The only position always anchored to the bottom is POPUP_BOTTOM_SHARE_MENU, which subtracts dpToPx(POPUP_SHARE_BOTTOM_TOP) from the screen height. A caller that opens a more menu from a bottom toolbar has two poor choices. One is a top position, which opens the menu far from the button. The other is borrowing the share menu's bottom offset, which is sized for a different menu.

The smart-bar top offsets already show that the picture and video more menus differ in height. The picture value is 298 dp and the video value is 202 dp, a gap of 96 dp. A menu counted up from the bottom edge must start higher when it holds more entries. So one bottom constant for both would leave the picture menu hanging past the bar or the video menu floating above it. I want two new enum values, POPUP_BOTTOM_MORE_MENU_PICTURE and POPUP_BOTTOM_MORE_MENU_VIDEO. Each gets its own first offset and they share one second offset, mirroring how the smart-bar top more menus share POPUP_MORE_TOP_RIGHT_MEIZU.

For the values I take 346 dp for the picture menu and 250 dp for the video menu, keeping the same 96 dp gap the existing pair uses. For the second offset I take 8 dp, the same distance as POPUP_MORE_TOP_RIGHT, because the more button sits at the same edge whether it is at the top or the bottom. These become new public constants next to the other more-menu offsets. Their names follow the existing _TOP and _RIGHT convention so that the javadoc on the offsets still holds.

The new values go at the end of the enum, after POPUP_CENTER_SHARE_MENU. The enum already ends in a trailing comma, so appending keeps the style. Appending also keeps the ordinals of the five existing values where they are, in case anything stores or compares them. The switch gets a combined case for the two new values, placed right after the bottom share case. It picks the first offset by comparing where, the same way the top more case does.

I could teach the new positions about the smart bar and the fullscreen flag, as the top share menu does. But the bottom share menu deliberately ignores both, and its comment says so. A bottom more menu sits in the same place relative to the same bar, so it should behave the same and not invent a separate rule. The flags are still applied before the switch: setScreenBottom(true) runs when a smart bar exists, and setFullScreen(fullscreen) runs in every case. The new case only computes the position. I say this in a comment inside the case so that nobody later "fixes" the missing smart-bar branch.

The header comment says the helper places the menu at one of five positions. With two more values that becomes seven, so I correct the count. I also note that the bottom more menus are counted up from the screen bottom like the bottom share menu. The rest of the header, including the smart-bar behaviour of the top share and more menus, stays true.

As an example, assume dpToPx multiplies by three, as the center case comment implies (170 becomes 510), and a screen height of 1920 px. Today the nearest option, POPUP_BOTTOM_SHARE_MENU, gives 1920 − 822 = 1098 and 264. With the new lines, POPUP_BOTTOM_MORE_MENU_PICTURE gives 1920 − 1038 = 882 and 24. POPUP_BOTTOM_MORE_MENU_VIDEO gives 1920 − 750 = 1170 and 24. These results are the same whether or not a smart bar exists and whatever fullscreen is.

A test should pin down four things. Both new values call setPosition with the screen height minus their own converted first offset, and the converted 8 dp as the second argument. The result does not change when SmartBarUtils reports a smart bar or when fullscreen flips. The five existing positions produce exactly what they produce today. Passing null for where still throws NullPointerException, as the method's javadoc warns.

@@ -1,6 +1,8 @@
 /*
- * Places a PopupMenuWithIcon at one of five positions, using dp offsets converted to pixels and,
- * for some positions, counted up from the screen height. When SmartBarUtils reports a smart bar,
+ * Places a PopupMenuWithIcon at one of seven positions, using dp offsets converted to pixels and,
+ * for some positions, counted up from the screen height. The bottom share menu and the bottom
+ * picture and video more menus are always counted up from the screen height, whatever the smart
+ * bar and fullscreen flag say. When SmartBarUtils reports a smart bar,
  * the menu is flagged for the screen bottom, and the top share and more menus switch to their
  * smart-bar offsets measured from the bottom edge. The fullscreen flag is passed to the menu and,
  * for the top share menu with a smart bar, decides whether the status bar height is also
@@ -31,12 +33,22 @@
 	public static final int POPUP_MORE_TOP_TOP_MEIZU_VIDEO = 202;
 	public static final int POPUP_MORE_TOP_TOP_MEIZU_PICTURE = 298;
 
+	/**
+	 * Bottom more menus, counted up from the screen height. The picture menu holds more entries
+	 * than the video menu, so it starts higher, by the same gap the smart-bar top offsets use.
+	 */
+	public static final int POPUP_MORE_BOTTOM_TOP_PICTURE = 346;
+	public static final int POPUP_MORE_BOTTOM_TOP_VIDEO = 250;
+	public static final int POPUP_MORE_BOTTOM_RIGHT = 8;
+
 	public enum POPUP_MENU_WHERE{
 		POPUP_TOP_SHARE_MENU,
 		POPUP_TOP_MORE_MENU_PICTURE,
 		POPUP_TOP_MORE_MENU_VIDEO,
 		POPUP_BOTTOM_SHARE_MENU,
 		POPUP_CENTER_SHARE_MENU,
+		POPUP_BOTTOM_MORE_MENU_PICTURE,
+		POPUP_BOTTOM_MORE_MENU_VIDEO,
 	}
 
 	/**
@@ -78,6 +90,16 @@
 				popMenu.setPosition(DeviceUtils.screenHPixels - DeviceUtils.dpToPx(POPUP_SHARE_BOTTOM_TOP), DeviceUtils.dpToPx(POPUP_SHARE_BOTTOM_RIGHT));
 				break;
 
+			case POPUP_BOTTOM_MORE_MENU_PICTURE:
+			case POPUP_BOTTOM_MORE_MENU_VIDEO:
+				// Like the bottom share menu, the bottom more menus ignore both the smart bar and
+				// the fullscreen flag; they differ only in the first offset and share the second.
+				if(POPUP_MENU_WHERE.POPUP_BOTTOM_MORE_MENU_PICTURE==where)
+					popMenu.setPosition(DeviceUtils.screenHPixels - DeviceUtils.dpToPx(POPUP_MORE_BOTTOM_TOP_PICTURE), DeviceUtils.dpToPx(POPUP_MORE_BOTTOM_RIGHT));
+				else
+					popMenu.setPosition(DeviceUtils.screenHPixels - DeviceUtils.dpToPx(POPUP_MORE_BOTTOM_TOP_VIDEO), DeviceUtils.dpToPx(POPUP_MORE_BOTTOM_RIGHT));
+				break;
+
 			case POPUP_CENTER_SHARE_MENU:
 				// Centers the menu: with a screen height of 1920 px and dpToPx(170) returning 510,
 				// the first argument is (1920 - 510) / 2 = 705, using integer division.
